A system message keeps its creation time as unparsed text, and the message class offers no way to put messages in time order. Any screen that merges or re-sorts messages has to work out the comparison itself, and comparing the text directly can give the wrong order. Messages should be sortable latest first by their real time value, with those lacking a usable time placed last instead of failing.

The class is a plain holder: its header says every field has a getter and setter and that there is no other logic. The comment above the text fields says every time field is a String and that createTime is stored exactly as set. That suits display, but it leaves ordering to whoever holds a list. The message adapter already checks createTime for blank and then passes it through Long.valueOf before formatting, so the text is meant to be a whole number and blank values are expected.

The obvious shortcut, comparing two createTime strings, can give the wrong order as soon as their lengths differ. With "999999999999" and "1000000000000", text comparison treats the first as later because '9' sorts after '1', although it is the smaller number. Calling Long.valueOf inside a sort fixes that, but a single null or blank createTime then throws and the whole sort fails. Both points belong next to the field, where the storage format is known, so that each screen does not have to rediscover them.

I settle on a public constant, NEWEST_FIRST, a Comparator that can be handed to Collections.sort. Making the class Comparable is the alternative, but that would declare one natural order for messages, and time is only one sensible way to arrange them. Changing createTime to a long would break callers that read it as text and would lose the difference between a missing time and zero. I also avoid a new getter for the parsed value, because a mapper that works from getters could take it for an extra property. An anonymous class is enough here and needs only the Comparator import.

The comparator parses both values and compares second against first, which gives descending order. For a first message at "1000000000000" and a second at "999999999999" it returns a negative number, so the later one leads. Null, blank or non-numeric text maps to Long.MIN_VALUE, so a message with a null createTime compared with one at "1700000000000" gives a positive result and goes behind it. Two messages without a usable time compare as equal, and Collections.sort is stable, so they keep their relative order. I do not trim, so " 5" counts as unusable, in line with Long.valueOf rejecting it. A null message in the list still throws, since that is a fault in the list and not a missing time.

Nothing is written back to createTime, so the comment about it being stored as set remains true. The header's claim of no other logic does not, and has to mention the ordering. A test should pin down the two values of different length, a list mixing null, "" and "abc" with valid times, equal times keeping their order, and createTime reading the same after a sort.

@@ -1,10 +1,12 @@
 /*
  * Holds one system message: text and link fields, the related users, a read state and a message
- * type, each with a plain getter and setter and no other logic.
+ * type, each with a plain getter and setter. The only other logic is NEWEST_FIRST, which orders
+ * messages by their creation time.
  */
 package com.MIRIVO.sph.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 系统消息
@@ -17,6 +19,27 @@
 	 * list.
 	 */
 	private ArrayList<UserInfoBean> actors;//相关用户
+	/**
+	 * Orders messages by createTime, latest first. The times are compared as numbers, not as
+	 * text. A message whose createTime is null, blank or not a whole number goes last.
+	 */
+	public static final Comparator<SysMsgBean> NEWEST_FIRST = new Comparator<SysMsgBean>() {
+		@Override
+		public int compare(SysMsgBean first, SysMsgBean second) {
+			return Long.compare(timeOf(second), timeOf(first));
+		}
+
+		private long timeOf(SysMsgBean msg) {
+			if (msg.createTime == null) {
+				return Long.MIN_VALUE;
+			}
+			try {
+				return Long.parseLong(msg.createTime);
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+	};
 	/**
 	 * Every id, time and URL field here is a String, so createTime and the ids are stored
 	 * unparsed, exactly as set.
